The parking space screen shows a space's number, its car park, its opening hours and its fee, but there is no way to get those details out of the app. Someone who wants to send them to the person who will actually park there has to retype them or take a screenshot, and a mistyped space number or time sends that person to the wrong place. Please let users copy the details from this screen in one gesture, as plain readable text they can paste anywhere, with a short confirmation. Tapping, going back and dropping the lock should behave as they do now.

The screen exists to show one parking space, and the header comment sums up what it offers: it loads the space, it can fetch it again, and the lock button starts a drop-lock task. All of that concerns getting data in or acting on the lock. Nothing lets the user take the displayed details away. onCreate sets the title text and goes on to read the user id and the intent, without attaching any behaviour to the detail views.

That gap matters because the facts here are ones people pass on. The space number, the car park name, the opening hours and the fee are what a driver needs before setting off, and the driver is not always the person holding the phone. A long press to copy is the usual platform gesture for this, so I want that gesture on the details, and I want one press to take all of them. Copying only the pressed value would mean five trips to the clipboard, each replacing the last.

I considered an extra button, but that needs a new view in the layout and a decision about where it sits, which is more than this need calls for. The share sheet is another route, though it also needs something visible to trigger it. The clipboard works with every app that accepts text and needs no permission. The price is that a long press is not advertised on the screen, and I accept that for a small convenience.

The next question is where the text comes from. The activity has a parkingSpaceShare field that probably holds the fetched data, and building the text from it is tempting. It would, however, mean formatting times and fees a second time here, and the copy could drift from what the user sees. Reading the text views gives exactly what is on the screen, whichever task filled them in, and keeps the feature independent of the fetch tasks.

Reading the views raises the matter of labels. I do not want to put my own captions in front of each value, because a view's text may already carry one and the result would then say it twice. A space number, a car park name, a time range and a fee, each on its own line, are understandable without captions. If a view does include its caption, the line still reads properly. How the layout splits captions from values is worth a look on a device, but neither arrangement breaks the output.

Take a space whose views show A-12, 东区停车场, 08:00, 18:00 and 5元/小时. Today this class gives a long press on any of them no effect. With the new code, a long press on any of the five puts four lines on the clipboard: A-12, then 东区停车场, then 08:00 - 18:00, then 5元/小时. A brief toast confirms it. The two times share a line because a bare 18:00 on its own line would not say whether it is an opening or a closing time.

Missing values need some care. If the fee view is blank in that example, the text simply has three lines, with no empty line at the end, since appendLine ignores an empty string and writes a line break only between lines. If only the start time is present, the time line becomes 08:00 - with its dash kept, and with only the end time it becomes - 18:00. Keeping the dash shows which side is known. If both are blank, the time line is left out altogether.

If every view is blank, as could happen after a failed load, there is nothing to copy. In that case copySpaceDetails returns false before touching the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. Returning false also tells the platform that the long press was not handled, which is accurate. If the layout carries sample text in these views, a press before the data arrives would copy that sample; the loading dialog probably covers that moment, but it should be checked on a slow connection.

For the wiring I use one listener object set on all five views. The class handles its taps through the Event annotation, and following that for a long press would mean naming a listener type in the annotation and relying on the return value being passed back correctly. Plain setOnLongClickListener calls state the same thing with fewer assumptions. They go in enableDetailCopy, called straight after the title is set, when the injected views are already in use. The title itself does not get the listener, since it is a heading and not a detail, but its text serves as the clip's label.

Nothing that other classes depend on moves. DropLockTask keeps a reference to this activity and FetchSpaceInfoTask takes one in its constructor, and neither has to know about copying, because every new member is private. The back handler and the lock handler stay as they are, and the new methods sit between them. The listener is an anonymous class and not a lambda, so it asks nothing new of the build's Java level. The header comment gains a sentence, since it describes what the screen does.

A test should fill the five views with the values above, long-press one of them, and compare the whole clipboard text, line breaks included. It should repeat the press on a different view and expect the same text. Further cases worth pinning are a blank fee, a single missing time, and all views blank with an earlier clip in place, where that clip must remain and the long press must report itself as unhandled.

@@ -2,10 +2,13 @@
  * Shows one parking space, identified by the "lockId" extra. onCreate injects the views and the
  * Dagger module and reads the stored user id. It then shows a loading dialog and starts a fetch
  * task. The lock button starts a drop-lock task. refreshSpaceInfo fetches again with the dialog
- * shown, while requestSpaceInfo starts a fetch without touching the dialog.
+ * shown, while requestSpaceInfo starts a fetch without touching the dialog. A long press on any
+ * of the details copies all of them to the clipboard as text.
  */
 package com.welvimex.parking.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvimex.parking.app.R;
 import com.welvimex.parking.app.dagger.AppModule;
@@ -57,6 +61,13 @@
     ApiService component;
     ParkingSpaceShareTaskDto parkingSpaceShare;
     String parkingFeeId;
+    /** Shared by all detail views, so it does not matter which one is pressed. */
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySpaceDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         preferences = getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
 
         titleView.setText("车位信息");
+        enableDetailCopy();
         userId = getSharedPreferences("com.welvimex.parking.app", 0).getString("userId", "");
 
         Intent intent = getIntent();
@@ -86,6 +98,60 @@
     @Event(R.id.tv_back)
     private void back(View v) {
         finish();
+    }
+
+    private void enableDetailCopy() {
+        spaceNumView.setOnLongClickListener(copyDetailsListener);
+        parkLotNameView.setOnLongClickListener(copyDetailsListener);
+        startTimeView.setOnLongClickListener(copyDetailsListener);
+        endTimeView.setOnLongClickListener(copyDetailsListener);
+        feeStandardView.setOnLongClickListener(copyDetailsListener);
+    }
+
+    /**
+     * Copies the details as they are shown. Returns false, and leaves the clipboard alone, when
+     * there is nothing on the screen to copy.
+     */
+    private boolean copySpaceDetails() {
+        String details = buildSpaceDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), details));
+        Toast.makeText(this, "车位信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One detail per line, blank ones left out. Both times share a line, and the dash stays when
+     * one of them is missing, so that it is clear which one is known.
+     */
+    private String buildSpaceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, textOf(spaceNumView));
+        appendLine(details, textOf(parkLotNameView));
+        String startTime = textOf(startTimeView);
+        String endTime = textOf(endTimeView);
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            appendLine(details, (startTime + " - " + endTime).trim());
+        }
+        appendLine(details, textOf(feeStandardView));
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Event(R.id.order_details_destroy_lock_btn)
